When a quiz solution row is bound, the rule for its optional heading and optional body text is spelled out twice, as two near-identical blocks that differ only in the view and the string. A correction to one can easily miss the other. State the show-or-hide rule for these two texts once, so it reads clearly and cannot drift, with rows displaying exactly as they do today.

The solution heading and the solution text are both optional. Each string is trimmed, checked with AppUtils.isNullOrEmpty, and then either its MathView is made visible and filled, or it is set to GONE. The code writes that out in full for solutionHeader and again for solutionText. Each copy repeats the cast to MathView three times, so twelve lines carry one rule and two pairs of arguments. Nothing misbehaves now. The weakness is that the names solutionHeader, solutionHeading and solutionText are close enough that a slip between the copies would be hard to spot.

I want one private method that takes a MathView and a string and owns the decision, with one call for the heading and one for the text. The cast then appears once per view, at the call. Inside, the empty case comes first: hide the view and return. Otherwise the view is made visible and then given its text, in the same order as now. A conditional expression for the visibility would be shorter, but the text would still need its own check, since setText is only called for a non-empty string. I would rather test the string once.

Trimming stays where it is, ahead of both calls. Moving it into the shared method looks tempting, but a null body or heading currently throws before either view is touched, and trimming inside would let the heading be bound before a null body failed. The solution image that follows has a similar shape, but its visible branch loads a URL through ImageUtils with the context instead of setting a string. Folding that into the same method would need a type switch or a callback, which is harder to read than the branch it replaces, so the method covers text only.

Take a heading of "  Step 1 " and a body of three spaces. Today the heading becomes "Step 1", so solutionHeader is VISIBLE and receives "Step 1"; the body becomes an empty string, so solutionText is GONE and its setText is not called. With the shared method the first call gets "Step 1" and does the same two things, and the second gets the empty string, sets GONE and returns. The one trap is recycling: a row that hid its heading for one question must show it again for the next, so both paths have to set the visibility. I will say so in the method's comment, because dropping one of the two would look harmless.

A test should bind one holder twice, first with both texts filled and then with both blank, and then in the reverse order, checking the visibility of both views each time. It should also cover a row with a heading but no body, which would catch swapped arguments. The method is private and the constructor is untouched, so the fragment that creates the adapter with its activity and solutions needs no change.

@@ -106,24 +106,27 @@
         // checks and its view is hidden. A null field throws here.
         String solutionText = m.getSolutionText().trim();
         String solutionHeading = m.getSolutionHeading().trim();
-        if (!AppUtils.isNullOrEmpty(solutionHeading)) {
-            ((MathView) s.b.solutionHeader).setVisibility(View.VISIBLE);
-            ((MathView) s.b.solutionHeader).setText(solutionHeading);
-        } else {
-            ((MathView) s.b.solutionHeader).setVisibility(View.GONE);
-        }
-        if (!AppUtils.isNullOrEmpty(solutionText)) {
-            ((MathView) s.b.solutionText).setVisibility(View.VISIBLE);
-            ((MathView) s.b.solutionText).setText(solutionText);
-        } else {
-            ((MathView) s.b.solutionText).setVisibility(View.GONE);
-        }
+        showOrHideText((MathView) s.b.solutionHeader, solutionHeading);
+        showOrHideText((MathView) s.b.solutionText, solutionText);
         if (!AppUtils.isNullOrEmpty(m.getSolutionImage())) {
             ((ImageView) s.b.solutionImage).setVisibility(View.VISIBLE);
             ImageUtils.loadImageUrl(context, (ImageView) s.b.solutionImage, m.getSolutionImage());
         } else {
             ((ImageView) s.b.solutionImage).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when the text is empty. Both paths set the
+     * visibility, because a recycled row still has the one from its previous question.
+     */
+    private void showOrHideText(MathView textView, String text) {
+        if (AppUtils.isNullOrEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     @Override
